Tapping a passenger in the selected-passenger grid deletes that passenger at once, with no way back. The grid is small and a stray tap is easy. In the private-car screens one tap also overwrites the saved "PolicyHolder" passenger set and starts a new price request. Before a passenger is removed, the user should be asked to confirm, and the dialog should show that passenger's name. Cancelling must leave the list, the saved data and the price untouched. Tapping the add slot should behave as it does now. Every screen that uses this grid should get the same behaviour.

Today every constructor hooks an item-click listener onto the GridView. When the tapped position holds a real, non-null row, the listener removes that row straight away. Nothing sits between the tap and the removal. In the first constructor the removal is followed by `listenerForItem.onClick(null)`. In the two fragment constructors it is followed by wrapping the remaining rows in a new `TmtravelInsuredPersonBean`, storing it under "PolicyHolder" through `SharedUtil.setObj`, and calling `requestPrice()` on the fragment. So an accidental tap on a name is not just a cosmetic slip. It throws away a passenger the user picked on another screen, rewrites the stored holder set and fires a network price request.

The confirmation step has to cover all three variants. The click handler is copied three times, once per constructor, and the copies differ only in what happens after `mList.remove(position)`. If I put a dialog into each copy, I would have three copies of the dialog code as well, and they would drift apart. So I will collapse the handler into one place and keep only the per-constructor follow-up apart. Each constructor stores a `Runnable` in a new field, `mAfterRemove`, and then calls one private method, `bindItemClick`, which registers the single listener. The first constructor's runnable calls `listenerForItem.onClick(null)` when that listener is non-null, as it does now. The fragment runnables call a shared `saveRemainingRows()` and then `requestPrice()` on their fragment, keeping the null check.

I thought about other ways to share the code. A flag or an enum could pick the behaviour. I could also keep both fragment references as fields and test which one is set. Both would put the knowledge of every caller type into one conditional, and the next variant would need yet another branch. A runnable captured in the constructor keeps the constructor as the only place that knows about its caller. The `final` fragment and listener parameters are already written for anonymous-class capture. The file has no lambdas, so I keep to anonymous classes.

The dialog is a plain `android.app.AlertDialog` built on `mContext`. It has a message naming the passenger, a cancel button with a null listener, and a confirm button that does the removal. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. The message text is written in Chinese, like the file's own inline comment. The name comes from `row.getName()`, which `getView` already uses. I swap a null name for an empty string so the message never shows the word "null".

The tap logic in `bindItemClick` keeps the current guard exactly: `mList.size() > position && mList.get(position) != null`. When that guard fails, the code calls `notifyDataSetChanged()` and returns, as the present handler does for the null add slot or a position out of range. When the guard passes, the code no longer removes anything. It calls `confirmRemove(position)`, which reads the row and shows the dialog. The grid is not refreshed at that point, because nothing has changed yet.

The dialog creates a timing gap that the old code never had. Between the tap and the confirm, the list can change. `mList` is shared by reference with the caller. The fragments call `setmList` and rebuild their lists when passengers come back from the picker screen. If the confirm button still acted on the stored position, it could remove a different passenger, or throw if the list had shrunk. So `confirmRemove` captures the row object as well as the position. The final `removeRow(position, row)` removes only when `mList.size() > position && mList.get(position) == row`. I use identity on purpose. The row class probably does not define equality, and even if it did, two entries for the same person would make `equals` unclear. When the check fails, nothing is removed and no follow-up runs, but the grid is still refreshed, so it shows whatever the list now holds.

`removeRow` does what the old inline code did, in the same order: remove, run `mAfterRemove` if set, then `notifyDataSetChanged()`. In the fragment variants, this keeps the order the old comment stressed. The holder set is saved before `requestPrice()` runs, so the price request sees the reduced set. I move that comment onto `saveRemainingRows`, where it still holds. The saved object is built exactly as before: a fresh bean, `setRows(mList)`, and the same "PolicyHolder" key. The stored format does not change at all, so data already saved keeps loading the same way.

Take the list [A, B, null] in a private-car fragment. Today a tap at position 0 removes A at once, leaving [B, null]. The bean with [B, null] is saved under "PolicyHolder", `requestPrice()` runs, and the grid redraws with two cells. With the new code, the same tap opens a dialog naming A. If the user cancels, the list stays [A, B, null], nothing is saved, no price request goes out, and the grid is not touched. If the user confirms, the result is the same as today: [B, null] saved, then the price request, then the refresh.

A tap at position 2 of that list, the null add cell, removes nothing now and removes nothing later. Both versions just call `notifyDataSetChanged()`. That cell's add button keeps its own `OnClickListener`, set in `getView`, so the add flow is unchanged.

For the stale case, suppose the dialog for A at position 0 is open and the fragment calls `setmList` with a new list [C, null]. Confirming then finds `mList.get(0)` is C, not A, so it removes nothing. There is no save and no price request, only a refresh. The old code had no such window, so this case is new. It still needs to be handled safely rather than deleting C.

The header comment at the top of the class says every handler removes the tapped row and then refreshes. That will be wrong, so I rewrite that sentence to describe the confirm-first flow and the plain refresh for the null or missing case. The note on the first constructor says `listenerForItem` gets a null view after each successful removal. That stays true, since the runnable still passes null. The note on the send-fragment constructor says it shares the receive variant's flow, which also stays true. The long inline comments inside the old handlers go away with the handlers. Their meaning moves to the new methods.

One risk is the context. `AlertDialog.Builder` needs a themed Activity context. The fragments and the bus-list activity probably pass their activity as `mContext`, since they use it to build this adapter from UI code, but that still has to be checked for each caller. If some caller passed an application context, `show()` would fail.

The callers need no changes. The constructor signatures stay as they are, and `getmList` and `setmList` behave the same. What callers will notice is that `listenerForItem` and `requestPrice()` now run only after the user confirms, not on the tap itself. The other difference is the new dialog.

Tests should cover these cases. A tap on a real row shows a dialog and leaves the list unchanged. Cancel causes no removal, no listener call, no "PolicyHolder" write and no price request. Confirm removes exactly that row, runs the follow-up once and refreshes. A tap on the null slot or a position out of range only refreshes. Confirming after the list has been swapped or reordered removes nothing and does not run the follow-up.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of insured-person rows to a GridView. Each non-null row shows its name, and a null
- * row shows an add button instead. Every constructor registers a grid item-click handler that
- * removes the tapped row if it exists and is non-null, then refreshes the grid. The first variant
+ * row shows an add button instead. Every constructor registers a grid item-click handler: tapping
+ * a non-null row asks the user to confirm, and only a confirmed row is removed before the grid is
+ * refreshed; tapping a null row or a missing position just refreshes the grid. The first variant
  * then notifies a caller-supplied listener. The two fragment variants instead save the remaining
  * rows under "PolicyHolder" and ask the fragment to request a price again. The adapter keeps the
  * caller's list by reference, so removals are visible to whoever passed it in.
  */
 package com.tornetor.time.machine.passengers.tmactivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +40,11 @@
      * Attached to the add button of every cell that getView builds.
      */
     View.OnClickListener OnClickListener;
+    /**
+     * Runs after a row has actually been removed and before the grid is refreshed; each
+     * constructor supplies its own follow-up (listener call, or save plus price request).
+     */
+    Runnable mAfterRemove;
 
     /**
      * The caller's listenerForItem is invoked with a null view after each successful removal, so
@@ -47,20 +55,15 @@
         mList = list;
         mGridView = gridView;
         OnClickListener = listener;
-        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Removes only a real, non-null row; for a list [A, null], tapping position 1
-                // removes nothing but still refreshes the grid.
-                if (mList.size() > position && mList.get(position) != null) {//删除其中一条数据
-                    mList.remove(position);
-                    if (listenerForItem != null) {
-                        listenerForItem.onClick(null);
-                    }
-                }
-                notifyDataSetChanged();
-            }
-        });
+        mAfterRemove = new Runnable() {
+            @Override
+            public void run() {
+                if (listenerForItem != null) {
+                    listenerForItem.onClick(null);
+                }
+            }
+        };
+        bindItemClick();
     }
 
     public GridViewAdapter(Context context, final TmPrivateCarReceiveFragment tmPrivateCarReceiveFragment, GridView gridView, ArrayList<TmtravelInsuredPersonBean.Row> list, View.OnClickListener listener) {
@@ -68,23 +71,16 @@
         mList = list;
         mGridView = gridView;
         OnClickListener = listener;
-        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mList.size() > position && mList.get(position) != null) {//删除其中一条数据
-                    mList.remove(position);
-                    // The remaining rows are wrapped in a fresh bean and saved before requestPrice
-                    // is called, so the saved holder set already reflects the removal.
-                    TmtravelInsuredPersonBean mTmtravelInsuredPersonBean = new TmtravelInsuredPersonBean();
-                    mTmtravelInsuredPersonBean.setRows(mList);
-                    SharedUtil.setObj("PolicyHolder", mTmtravelInsuredPersonBean);
-                    if (tmPrivateCarReceiveFragment != null) {
-                        tmPrivateCarReceiveFragment.requestPrice();
-                    }
-                }
-                notifyDataSetChanged();
-            }
-        });
+        mAfterRemove = new Runnable() {
+            @Override
+            public void run() {
+                saveRemainingRows();
+                if (tmPrivateCarReceiveFragment != null) {
+                    tmPrivateCarReceiveFragment.requestPrice();
+                }
+            }
+        };
+        bindItemClick();
     }
 
     /**
@@ -96,21 +92,16 @@
         mList = list;
         mGridView = gridView;
         OnClickListener = listener;
-        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mList.size() > position && mList.get(position) != null) {//删除其中一条数据
-                    mList.remove(position);
-                    TmtravelInsuredPersonBean mTmtravelInsuredPersonBean = new TmtravelInsuredPersonBean();
-                    mTmtravelInsuredPersonBean.setRows(mList);
-                    SharedUtil.setObj("PolicyHolder", mTmtravelInsuredPersonBean);
-                    if (tmPrivateCarSendFragment != null) {
-                        tmPrivateCarSendFragment.requestPrice();
-                    }
-                }
-                notifyDataSetChanged();
-            }
-        });
+        mAfterRemove = new Runnable() {
+            @Override
+            public void run() {
+                saveRemainingRows();
+                if (tmPrivateCarSendFragment != null) {
+                    tmPrivateCarSendFragment.requestPrice();
+                }
+            }
+        };
+        bindItemClick();
     }
 
     @Override
@@ -168,6 +159,60 @@
         this.mList = mList;
     }
 
+    private void bindItemClick() {
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only a real, non-null row can be removed; for a list [A, null], tapping
+                // position 1 removes nothing but still refreshes the grid.
+                if (mList.size() <= position || mList.get(position) == null) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                confirmRemove(position);
+            }
+        });
+    }
+
+    private void confirmRemove(final int position) {
+        final TmtravelInsuredPersonBean.Row row = mList.get(position);
+        String name = row.getName() == null ? "" : row.getName();
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除乘客 " + name + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRow(position, row);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the row only if the same object still sits at position, because the list is shared
+     * and may change while the dialog is open; the grid is refreshed either way.
+     */
+    private void removeRow(int position, TmtravelInsuredPersonBean.Row row) {
+        if (mList.size() > position && mList.get(position) == row) {//删除其中一条数据
+            mList.remove(position);
+            if (mAfterRemove != null) {
+                mAfterRemove.run();
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The remaining rows are wrapped in a fresh bean and saved before the price is requested, so
+     * the saved holder set already reflects the removal.
+     */
+    private void saveRemainingRows() {
+        TmtravelInsuredPersonBean mTmtravelInsuredPersonBean = new TmtravelInsuredPersonBean();
+        mTmtravelInsuredPersonBean.setRows(mList);
+        SharedUtil.setObj("PolicyHolder", mTmtravelInsuredPersonBean);
+    }
+
     public class ViewHolder {
         public TextView tv;
         public LinearLayout iv_add;
